The standing-order endpoint's request method is hard to follow. It mixes two long header-key derivations, the header value and the actual request in one body. The same "turn this char array into an interned string" step is also written out three times. Anyone checking which filter is sent or how the call is enqueued has to scroll past about forty lines of header setup first. Please restructure the class so that header assembly and request dispatch read as separate steps. The headers sent, the query, the filter lookup and the exceptions thrown for bad positional parameters must stay exactly as they are today.

Right now the two-argument executeEndpoint does everything inline. It creates a HashMap with capacity 2 and fetches the token value from super.retrieveAndBuildTokenHeader(). It then fills a 13-slot char array through an XOR chain and puts the interned result as the first key. Next it fills a 25-slot array and a 2-slot array the same way and puts that pair as the second header. Only after all of that does it create the Retrofit service, call fetchStandingOrders with the map, super.pathParams and the filter read from super.params, and enqueue the default callback. The request itself, which is the part that matters to a reader, is the last two statements of a very long body.

There are two pieces of awkwardness. The first is the missing separation between "what headers go out" and "what request is made". The second is that new String(chars).intern() appears three times: for the token key, the second key and the second value. Each copy is the same conversion, and a fourth header would mean a fourth copy.

My plan is to turn the header section into a private method, buildHeaderMap, that returns the filled map. executeEndpoint then becomes a short method: obtain the map, read the filter, create the service, enqueue, return liveData. I also add a private static toInternedString(char[]) and route all three conversions through it. The XOR chains stay exactly where they are, untouched and in the same statement order. The first chain's comment stresses that reordering changes the result, and I have no reason to reopen them. The new method simply begins above them and ends below them.

I considered moving each char-array chain into its own method, one per key. That would relocate every chain statement and roughly double the amount of churn without making the request path any clearer than one header method does. Computing the keys once into static fields would be a behavioural shift in when the work happens, and that is not what I'm after. One header builder plus one conversion helper is the smallest structure that gives the separation.

Placement matters because of the @Override annotation. The current header section starts directly under @Override and the executeEndpoint signature. I replace that opening with a javadoc and the private signature, so the annotation no longer sits above a private method. The overriding executeEndpoint is redeclared after the helper with @Override restored. The comment about the map being created per call still holds, since buildHeaderMap allocates a fresh HashMap each time. I give the helper its own short doc. While I'm in the request statement, I also join the odd line break between GetStandingOrdersAPI and .class, which changes nothing about what is called.

Order of effects is the edge case to watch. Today the header map is fully built before the filter is read, so header construction always runs and only then can a ClassCastException or IndexOutOfBoundsException come from super.params.get(PARAM.FILTER_SCHEDULED.ordinal()). In the new form, buildHeaderMap() is called on the first line of executeEndpoint and the filter cast still happens inside the later fetchStandingOrders argument list. The order is preserved, and the existing comment saying these exceptions fire before the request is enqueued remains accurate, so I keep it beside the call. The three-argument overload delegating to RetrofitServiceStub is not touched.

Take the repository's usual call: a positional list whose index 0 is GenericTransfer.STATE.scheduled.name(). Today that yields a two-entry map, the token value under the first key and the fixed value under the second, and a fetchStandingOrders call with that map, pathParams and the string "scheduled". After the restructuring, the same two entries come back from buildHeaderMap, built from the same arrays by the same conversion, and the same call is made with "scheduled". With an empty positional list, both versions build the headers and then throw IndexOutOfBoundsException from params.get(0) before anything is enqueued.

A test should pin down behaviour rather than structure. Use a Retrofit instance backed by a mock server and capture the outgoing request for the "scheduled" case. Assert that exactly two headers from this endpoint are present with unchanged names and values, and that the state query carries "scheduled". A second test should assert that an empty list still throws IndexOutOfBoundsException and a non-String entry still throws ClassCastException, with no request reaching the server.

@@ -34,9 +34,11 @@
         setClassResponseName(GenericTransfer.class);
     }
 
-    @Override
-    public NotifyingLiveData executeEndpoint(Retrofit retrofitInstance, NotifyingLiveData liveData) {
-
+    /**
+     * Builds the request headers: the base class's token value under the first key plus one
+     * fixed header.
+     */
+    private Map<String, String> buildHeaderMap() {
         // A new two-entry map is created per call and holds only the headers added below.
         Map<String, String> headerMap = new HashMap<>(2);
         String accessTokenHeaderValue = super.retrieveAndBuildTokenHeader();
@@ -57,7 +59,7 @@
         tokenHeaderKeyChars[7] = (char) (tokenHeaderKeyChars[10] ^ 0x13);
         tokenHeaderKeyChars[4] = (char) (tokenHeaderKeyChars[10] ^ 6);
         tokenHeaderKeyChars[3] = (char) (tokenHeaderKeyChars[10] ^ 1);
-        headerMap.put(new String(tokenHeaderKeyChars).intern(), accessTokenHeaderValue);
+        headerMap.put(toInternedString(tokenHeaderKeyChars), accessTokenHeaderValue);
         // The 25-character key begins at slot 17 and derives every other slot from earlier ones in
         // this block.
         char[] secondHeaderKeyChars = new char[25];
@@ -86,18 +88,32 @@
         secondHeaderKeyChars[14] = (char) (secondHeaderKeyChars[18] ^ 0x34);
         secondHeaderKeyChars[11] = (char) (secondHeaderKeyChars[5] ^ 0x5f);
         secondHeaderKeyChars[4] = (char) (secondHeaderKeyChars[0] ^ 0x2b);
-        String secondHeaderKey = new String(secondHeaderKeyChars).intern();
+        String secondHeaderKey = toInternedString(secondHeaderKeyChars);
         // For the two-character value, slot 1 is set from constants and slot 0 is derived from it.
         char[] secondHeaderValueChars = new char[2];
         secondHeaderValueChars[1] = (char) (0xfffff339 ^ 0xfffff30b);
         secondHeaderValueChars[0] = (char) (secondHeaderValueChars[1] ^ 0x44);
-        headerMap.put(secondHeaderKey, new String(secondHeaderValueChars).intern());
+        headerMap.put(secondHeaderKey, toInternedString(secondHeaderValueChars));
+        return headerMap;
+    }
+
+    /**
+     * Turns a filled character array into its interned string, as every header key and value
+     * above requires.
+     */
+    private static String toInternedString(char[] chars) {
+        return new String(chars).intern();
+    }
+
+    @Override
+    public NotifyingLiveData executeEndpoint(Retrofit retrofitInstance, NotifyingLiveData liveData) {
+        Map<String, String> headerMap = buildHeaderMap();
 
         // PARAM.FILTER_SCHEDULED (ordinal 0) selects the filter here too. A non-String entry
         // throws ClassCastException and an empty list throws IndexOutOfBoundsException before the
         // request is enqueued.
-        retrofitInstance.create(GetStandingOrdersAPI
-                .class).fetchStandingOrders(headerMap, super.pathParams, (String) super.params.get(PARAM.FILTER_SCHEDULED.ordinal()))
+        retrofitInstance.create(GetStandingOrdersAPI.class)
+                .fetchStandingOrders(headerMap, super.pathParams, (String) super.params.get(PARAM.FILTER_SCHEDULED.ordinal()))
                 .enqueue(buildDefaultCallback(liveData));
         return liveData;
     }
